The technology screen can show out-of-date compute. Stage rows are kept for as long as the network and its machine revision stay the same, but each row also carries the network's available coordination and a ready flag judged against it. If coordination moves without a revision change, the old figure and the old verdict stay on screen until a machine changes.

Rows should always reflect the coordination the network has at the moment they are asked for. A compute change alone should not repeat the machine and module survey, and an unchanged network should still get the same rows back.

The rows method builds a key from the network id and machineRevision, and returns the cached list as soon as that key matches. What it caches depends on more than the key, though. Every TechnologyStageReadout receives compute, read from binding.availableCoordination, and a flag that ends in compute >= stage.minimumCompute. Coordination is an input to the result and is missing from the comparison that decides whether the result is still good.

A concrete case shows it. Take a stage with a minimum of 800 whose machines and modules are all present, on a network at revision 12 with 500 available. The first call stores a row with compute 500 and a false flag. Coordination then rises to 900 while the revision stays at 12. Under the present lines the next call finds an equal key and returns the stored list, so the row still says 500 and still fails. The opposite direction is worse for a player: a drop from 900 to 500 leaves a stage marked as ready when it is not.

Whether this happens in play depends on what bumps machineRevision. The name suggests it follows the set of machines, while available coordination is probably a balance that also moves with load. If every coordination change turned out to bump the revision too, the stale case would never arise and the new comparison would cost one extra property read. I still have to check that availableCoordination is cheap, because it is now read on every call, including those that end in a cache hit. TerminalSession asks for rows whenever the terminal is in technology mode, so that path is probably a frequent one.

The smallest repair is to put compute into the key. It would be correct, but every movement of the figure would then repeat the whole build: flattening capabilities across all machines, filtering module definitions for each stage, looking up icons in the item registry and creating new item stacks. None of that depends on compute. If coordination does fluctuate, the cache would seldom hit and would stop being worth its fields. Dropping the cache has the same cost in a plainer form.

So I split the work along the line where the inputs differ. A survey step takes the binding and produces, for each stage, the icon, the hardware stacks, and the machine and module readouts. A second step takes those parts plus a compute value and assembles the TechnologyStageReadout list. The survey is kept under the existing key, and the finished rows are kept under that key together with the compute they were judged against. There are three outcomes: everything matches and the cached list comes back, only compute differs and the rows are reassembled from the kept parts, or the key differs and both steps run.

With the same example, the call at 900 finds the key equal but the compute different. It reuses the parts for revision 12 and produces a row with compute 900 and a true flag. A third call at 900 returns the very same list object as the second. I want to keep that identity, since a caller may use it as a cheap sign that nothing has changed, and today's cache already gives it.

The parts class holds only values whose types are plain from how they are built here: an ItemStack, a list of them, and two lists of TechnologyMachineReadout. Generation and minimum compute stay on the stage and are read again during assembly by pairing NexusProgression.stages with the parts in order. That relies on the stage list being stable between calls. It is probably a fixed definition, and the present cache already assumes as much, because nothing in its key would notice a change there. Whether all machines and modules are present can be derived from the two readout lists, so it becomes a lazily evaluated property of the parts, computed once per survey.

Failure behaviour needs care because there are now four fields instead of two. At present the key is stored last, so an exception during the build leaves the old key and rows in place. I keep that by holding the survey in a local and assigning fields only once both steps have returned. Otherwise a failed build could pair new parts with an old key. The unbound state needs no special branch: a null binding still maps to a null id and -1, its compute is 0, and the first call still computes because the key starts as null.

Reassembled rows share item stacks with the rows before them. That adds no new kind of risk, since the cached list already hands the same stacks out on every hit, but it does mean a receiver must go on treating them as read-only.

A test should hold the network id and revision fixed and move coordination from 500 to 900 and back across a minimum of 800, checking the compute figure and the flag each time. It should also check that two calls with equal inputs return the same list instance, that a compute-only change does not read the binding's machines again, and that a revision change does. A last case with a null binding should give compute 0 on every row.

@@ -1,7 +1,8 @@
 /*
  * Builds technology-stage readout rows for a production network, marking each stage's machines and
  * modules present or missing and comparing available coordination with the stage's minimum
- * compute. Rows are cached per network id and machine revision.
+ * compute. The machine survey is cached per network id and machine revision; the finished rows are
+ * also tied to the compute they were judged against.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -25,21 +26,43 @@
      * Null until the first call, so the first call always computes.
      */
     private var key: Pair<UUID?, Long>? = null
+
+    /**
+     * Survey belonging to [key]; independent of compute.
+     */
+    private var parts: List<TechnologyStageParts> = emptyList()
+
+    /**
+     * Compute that [cached] was judged against.
+     */
+    private var cachedCompute = 0L
     private var cached: List<TechnologyStageReadout> = emptyList()
 
     fun rows(binding: WorldProductionBinding?): List<TechnologyStageReadout> {
         // A null binding maps to (null, -1), giving the unbound state its own cache slot.
         val next = binding?.networkId to (binding?.machineRevision ?: -1L)
-        if (next == key) return cached
+        val compute = binding?.availableCoordination ?: 0L
+        if (next == key && compute == cachedCompute) return cached
+        // Only a new network or revision needs a survey; a compute change alone reuses the old one.
+        val current = if (next == key) parts else survey(binding)
+        cached = readouts(current, compute)
+        // The remaining state is stored only after both steps finish, so an exception above leaves
+        // the old key and rows.
+        parts = current
+        cachedCompute = compute
+        key = next
+        return cached
+    }
+
+    private fun survey(binding: WorldProductionBinding?): List<TechnologyStageParts> {
         val machines = binding?.machines ?: emptyList()
         // Union of every machine's capabilities; availability checks below are lookups in this
         // set.
         val present = machines.flatMap(ProductionMachine::capabilities).toSet()
-        val compute = binding?.availableCoordination ?: 0L
         // A stage lists modules whose machine's platform generation is at most its own, so
         // wafer_processor modules (3) appear from stage 3 onward and other unnamed machines'
         // modules from 7.
-        cached = NexusProgression.stages.map { stage ->
+        return NexusProgression.stages.map { stage ->
             val modules = NexusManufacturingModules.definitions
                 .filter { it.machine.modulePlatformGeneration() <= stage.generation }
                 .map { module ->
@@ -57,27 +80,46 @@
                     NexusIndustry.capability(machine, 0L) in present
                 )
             }
-            // The flag is true only when every machine and listed module is present and compute
-            // meets the minimum; compute 500 against a minimum of 800 fails even with all machines
-            // present.
-            TechnologyStageReadout(
-                stage.generation,
+            TechnologyStageParts(
                 ItemStack(
                     BuiltInRegistries.ITEM.get(
                         ResourceLocation.fromNamespaceAndPath("nexus_storage", stage.icon)
                     )
                 ),
                 stage.hardware.map { ItemStack(NexusItems.hardware.getValue(it).get()) },
-                machineReadouts, stage.minimumCompute, compute,
-                machineReadouts.all { it.available } && modules.all { it.available } && compute >= stage.minimumCompute,
+                machineReadouts,
                 modules
             )
         }
-        // The key is stored only after the rebuild finishes, so an exception above leaves the old
-        // key and rows.
-        key = next
-        return cached
     }
+
+    /**
+     * Joins each stage with its surveyed parts, which are in stage order, and judges [compute].
+     */
+    private fun readouts(parts: List<TechnologyStageParts>, compute: Long): List<TechnologyStageReadout> =
+        NexusProgression.stages.zip(parts) { stage, part ->
+            // The flag is true only when every machine and listed module is present and compute
+            // meets the minimum; compute 500 against a minimum of 800 fails even with all machines
+            // present.
+            TechnologyStageReadout(
+                stage.generation,
+                part.icon,
+                part.hardware,
+                part.machines, stage.minimumCompute, compute,
+                part.complete && compute >= stage.minimumCompute,
+                part.modules
+            )
+        }
+}
+
+// The compute-independent part of one stage's row.
+private class TechnologyStageParts(
+    val icon: ItemStack,
+    val hardware: List<ItemStack>,
+    val machines: List<TechnologyMachineReadout>,
+    val modules: List<TechnologyMachineReadout>
+) {
+    val complete: Boolean by lazy { machines.all { it.available } && modules.all { it.available } }
 }
 
 // Lowest stage generation at which modules for the given machine become listed.
